The operation check in the app-ops manager repeats itself. Receive-broadcast, start-service and restart-service each have their own private check with the same body. Every operation also has its own four-line branch that turns a boolean into MODE_ALLOWED or MODE_IGNORED. The rule that empty names and self or VIP packages always pass is written out four times. Any change to that rule, or to the stopped-app fallback, has to be made identically in several places, and they can drift apart. The logic should be stated once, with exactly the same results for every operation and package.

Today noahCheckOp is a chain of four if/else branches, one per operation number. Each branch calls its own private check and then repeats the same shape: if the check is true return MODE_ALLOWED, otherwise MODE_IGNORED. Anything that matches none of the four numbers drops to the final return MODE_ALLOWED. That covers NOAH_OP_NONE and any other stray value, and the javadoc above the method says so.

Behind the chain sit four private methods. checkReceiveBroadcast, checkStartService and checkRestartService are identical line for line. Each returns true for an invalid package name, returns true for a self or VIP app, and otherwise returns mNoahStoppedAppRecordDelegate.isStartingApp(pkgName, true). checkReceiveBootCompleted runs the same first two tests and then returns false. So the whole decision comes down to two ideas. One is an "always allowed" rule: an invalid name, or self or VIP. The other is a stopped-app fallback that three of the four operations use. Neither idea has its own name in the code. It is spelled out again in every method, and the boolean-to-mode conversion is spelled out again in every branch.

This matters because these are the rules a maintainer is most likely to touch next. Examples are a new always-allowed case, or a different second argument to isStartingApp. Today each such change means editing three or four copies and hoping none is missed. A partial edit would quietly make start-service behave differently from restart-service, and no caller would be told.

My plan is to give each idea one home. A private helper, isAlwaysAllowed, holds "invalid name or self/VIP". checkReceiveBootCompleted becomes a one-line call to it. The three identical checks collapse into one private checkStartingApp, which returns true when isAlwaysAllowed does and otherwise defers to the stopped-app record. In noahCheckOp, boot-completed keeps its own branch. The other three operation numbers share a single branch that calls checkStartingApp. Each of the two branches converts the boolean with one ternary. The trailing return MODE_ALLOWED stays for unknown operations.

I considered a switch statement, which the dense run of int constants suggests. The file is written with if/else chains throughout, though. A combined else-if that names the three constants explicitly reads just as clearly and stays in that style. I also rejected a range test such as opNum >= 1 && opNum <= 3. It would work with the current numbering, but it would tie the logic to the fact that the three starting operations happen to be consecutive integers, which is more fragile than listing them. I also chose not to route the three starting operations through checkReceiveBootCompleted and then add the fallback. That would technically work, but it makes the starting-app check depend on a method named after a different operation. A neutral helper that both use keeps the naming honest.

Evaluation order needs care, because isNoahSelfOrVipApp is public and has side effects worth preserving. It can call isVipApp on the IPC service and print a stack trace if that throws. In the present code, the invalid-name test always runs first. Only if it fails does the VIP test run, and only if both fail is isStartingApp consulted. isAlwaysAllowed keeps that order with a short-circuit ||. The invalid check stays on the left, so a null or empty name never reaches isNoahSelfOrVipApp. The helper runs before isStartingApp in checkStartingApp, so the stopped-app record is asked exactly when it is asked today.

The order inside the helper matters for side effects, not for results. isNoahSelfOrVipApp returns false for an invalid name. If the two tests were swapped, an empty name would still pass because the invalid check would catch it afterwards, so the result would be the same. However, the VIP path would then be evaluated first for every call, including null. That is harmless today, but it changes which code runs, and I want the refactor to be purely structural. I keep the original order.

Two example inputs show that nothing visible changes. For noahCheckOp(NOAH_OP_START_SERVICE, 0, "com.game") today, checkStartService finds the name valid. It finds no match among android, system, the android./com.android./com.google. prefixes, the substring noah or the special input-method name. If isVipApp returns false or throws, the result is whatever isStartingApp("com.game", true) returns, mapped to MODE_ALLOWED or MODE_IGNORED. Under the new lines, the shared branch calls checkStartingApp and reaches the same isStartingApp call with the same arguments. The mode is identical. For noahCheckOp(NOAH_OP_RECEIVE_BOOT_COMPLETED, 0, "") the present code returns MODE_ALLOWED through the invalid-name test. The new code returns MODE_ALLOWED because isAlwaysAllowed short-circuits on the same test. An unknown opNum such as 7 still skips both branches and returns MODE_ALLOWED.

Nothing public moves. noahCheckOp keeps its signature and constants, and isNoahSelfOrVipApp and isInvalidPackageName are untouched. The removed methods were private, so no other class can refer to them. Callers elsewhere construct the manager and call noahCheckOp with the boot, broadcast, start, restart and none constants. They also call isNoahSelfOrVipApp directly, and all of those keep working unchanged. The unused uid parameter stays as it is, since removing it would break those callers.

One comment has to be mended. The javadoc on checkReceiveBootCompleted contrasts it with "the three checks below". After the change there is only one shared check below it, covering three operations. I reword it to say that, and keep the point that a valid non-VIP package such as com.example.app is always ignored for boot-completed. I also give the new helpers short javadoc in the file's existing tone, so the always-allowed rule and the stopped-app fallback are each described in one place.

A test for this should pin down three things. First, for any package, the broadcast, start-service and restart-service operations return the same mode, because they now share one path. The existing STARTING_OPS array is the natural way to loop over them. Second, boot-completed still ignores a valid non-VIP package that the stopped-app record would allow, so the one real difference between the operations survives. Third, NOAH_OP_NONE and invalid names still yield MODE_ALLOWED for every operation.

@@ -47,84 +47,42 @@
 	 */
 	public int noahCheckOp(int opNum, int uid, String pkgName) {
 		if(opNum == NOAH_OP_RECEIVE_BOOT_COMPLETED) {
-			if(checkReceiveBootCompleted(pkgName)) {
-				return MODE_ALLOWED;
-			} else {
-				return MODE_IGNORED;
-			}
-		} else if(opNum == NOAH_OP_RECEIVE_BROADCAST) {
-			if(checkReceiveBroadcast(pkgName)) {
-				return MODE_ALLOWED;
-			} else {
-				return MODE_IGNORED;
-			}
-		} else if (opNum == NOAH_OP_START_SERVICE) {
-			if(checkStartService(pkgName)) {
-				return MODE_ALLOWED;
-			} else {
-				return MODE_IGNORED;
-			}
-		} else if (opNum == NOAH_OP_RESTART_SERVICE) {
-			if(checkRestartService(pkgName)) {
-				return MODE_ALLOWED;
-			} else {
-				return MODE_IGNORED;
-			}
+			return checkReceiveBootCompleted(pkgName) ? MODE_ALLOWED : MODE_IGNORED;
+		} else if(opNum == NOAH_OP_RECEIVE_BROADCAST
+				|| opNum == NOAH_OP_START_SERVICE
+				|| opNum == NOAH_OP_RESTART_SERVICE) {
+			return checkStartingApp(pkgName) ? MODE_ALLOWED : MODE_IGNORED;
 		}
 		
 		return MODE_ALLOWED;
 	}
 	
 	/**
-	 * Unlike the three checks below, this one has no fallback to the stopped-app record, so a
-	 * valid non-VIP package such as com.example.app is always ignored.
+	 * Unlike the check shared by the other three operations below, this one has no fallback to
+	 * the stopped-app record, so a valid non-VIP package such as com.example.app is always ignored.
 	 */
 	private boolean checkReceiveBootCompleted(String pkgName) {
-		if(isInvalidPackageName(pkgName)) {
-			return true;
-		}
-		
-		if(isNoahSelfOrVipApp(pkgName)) {
-			return true;
-		}
-		
-		return false;
+		return isAlwaysAllowed(pkgName);
 	}
 	
-	private boolean checkReceiveBroadcast(String pkgName){
-		if(isInvalidPackageName(pkgName)) {
-			return true;
-		}
-		
-		if(isNoahSelfOrVipApp(pkgName)) {
+	/**
+	 * Shared by the receive-broadcast, start-service and restart-service operations: packages that
+	 * are always allowed pass, every other package depends on the stopped-app record.
+	 */
+	private boolean checkStartingApp(String pkgName) {
+		if(isAlwaysAllowed(pkgName)) {
 			return true;
 		}
 		
 		return mNoahStoppedAppRecordDelegate.isStartingApp(pkgName, true);
 	}
 	
-	private boolean checkStartService(String pkgName) {
-		if(isInvalidPackageName(pkgName)) {
-			return true;
-		}
-		
-		if(isNoahSelfOrVipApp(pkgName)) {
-			return true;
-		}
-		
-		return mNoahStoppedAppRecordDelegate.isStartingApp(pkgName, true);
-	}
-	
-	private boolean checkRestartService(String pkgName) {
-		if(isInvalidPackageName(pkgName)) {
-			return true;
-		}
-		
-		if(isNoahSelfOrVipApp(pkgName)) {
-			return true;
-		}
-		
-		return mNoahStoppedAppRecordDelegate.isStartingApp(pkgName, true);
+	/**
+	 * Null or empty names and self or VIP packages pass every operation. The name check runs
+	 * first, so an invalid name never reaches isNoahSelfOrVipApp.
+	 */
+	private boolean isAlwaysAllowed(String pkgName) {
+		return isInvalidPackageName(pkgName) || isNoahSelfOrVipApp(pkgName);
 	}
 	
 	public static boolean isInvalidPackageName(String pkgName) {
